Every XHR URL in the portal's URL list is built by writing out `baseUrl + ` again next to its path constant. That is twelve copies of the same join, so a new endpoint means repeating the pattern once more. Nothing states the rule that each URL is the base URL followed by the path the bridge switches on.

I'd like that rule expressed once and documented. Every published URL value and every path constant should stay exactly as it is today.

The class keeps two parallel lists of twelve entries. One list is the path constants, such as `CLOSE_PORTAL_PATH` and `FLOW_SECRETS_PATH`, which the bridge uses as `case` labels. The other list is the full URLs the portal fragment receives, such as `closePortalUrl` and `flowSecretsUrl`. Each URL is declared as `baseUrl + SOME_PATH`. The rule that joins the two lists is copied into twelve initialisers. It is never stated anywhere, neither in code nor in the class comment. The comment describes the endpoints by name and never says how a URL relates to the path the bridge matches.

I want to state that rule once. I'll add a small private static helper that takes a path and returns the base URL followed by it. Each URL field will call it with its path constant. The class comment will get a sentence explaining that each URL is the base URL plus the path the bridge dispatches on. Anyone adding an endpoint then sees the pattern in one place, and each initialiser shows only the path it belongs to.

I considered a bigger reorganisation. One option is to interleave each path with its URL, or move the endpoint descriptions from the class comment onto the constants. That would touch almost every line for little gain. It would also not remove the repeated join, which is the actual duplication. Another option is to build the URLs from `baseUri` with the Uri builder. That gives the same strings but makes the values depend on Uri parsing for no benefit. Plain string concatenation is what the file uses today, so the helper keeps it.

The path constants must stay compile-time constants because they are `switch` labels in the bridge. The change leaves them alone.

The URL fields will stop being constant expressions. Today `baseUrl + CLOSE_PORTAL_PATH` is folded at compile time and inlined into callers. With the helper, the value is computed when the class initialises. That is harmless for how these fields are used: they are passed into `JSONObject.put` when the fragment's xhrUrls object is built, which only needs a String at runtime. I should probably still check that no other code uses a URL field where Java requires a constant, such as an annotation value or a `case` label. The bridge switches on the paths, not the URLs.

Initialisation order is not a concern. `baseUrl` is itself a compile-time constant, so the helper sees its value even while the static fields are still being set up. Field names, types and values all stay the same, so callers compile and receive what they receive today.

Here is a concrete case. `openUrlUrl` is currently `baseUrl + "/open-url"`, which is the base URL with "/open-url" appended. With the helper, it is `url(OPEN_URL_PATH)`, which returns the same concatenation and so the same string. `flowSecretsUrl` likewise remains the base URL followed by "/flow-secrets". The portal sees identical keys and values in its xhrUrls object, so nothing changes on the protocol side.

A test should pin the invariant the helper now encodes. For each published URL, it should check that the value equals `baseUrl` plus the matching path constant. For example, `flowSecretsUrl` should equal `baseUrl + FLOW_SECRETS_PATH`, and parsing `closePortalUrl` should give the path `CLOSE_PORTAL_PATH`. That way a future endpoint wired to the wrong path shows up immediately. The existing screen test already builds request URIs as `baseUrl + path`, so those assertions sit naturally beside it.

@@ -5,7 +5,8 @@
 /**
  * The URLs the portal calls with XHR to reach the native side. The portal finds them in the
  * "xhrUrls" object of its fragment; the web client intercepts them and PortalJsBridge answers
- * with JSON ({"error": message} and a 4xx/5xx status on failure). A WebView does not show request
+ * with JSON ({"error": message} and a 4xx/5xx status on failure). Each URL is the base URL followed
+ * by one of the path constants below, which is what PortalJsBridge dispatches on. A WebView does not show request
  * bodies to the app, so every input travels as a query parameter; structured inputs are JSON text:
  * <ul>
  *     <li>closePortal: closes the portal.</li>
@@ -42,19 +43,26 @@
     public static final String SHOW_FIREBASE_PHONE_AUTH_PATH = "/show-firebase-phone-auth";
     public static final String FLOW_SECRETS_PATH = "/flow-secrets";
 
-    public static final String closePortalUrl = baseUrl + CLOSE_PORTAL_PATH;
-    public static final String resetCloseButtonCountdownUrl = baseUrl + RESET_CLOSE_BUTTON_COUNTDOWN_PATH;
-    public static final String persistAuthTokensUrl = baseUrl + PERSIST_AUTH_TOKENS_PATH;
-    public static final String openUrlUrl = baseUrl + OPEN_URL_PATH;
-    public static final String refreshAccessTokenUrl = baseUrl + REFRESH_ACCESS_TOKEN_PATH;
-    public static final String requestIdfaUrl = baseUrl + REQUEST_IDFA_PATH;
-    public static final String requestIdfaOrOpenSettingsUrl = baseUrl + REQUEST_IDFA_OR_OPEN_SETTINGS_PATH;
-    public static final String performUrlRequestUrl = baseUrl + PERFORM_URL_REQUEST_PATH;
-    public static final String showReCaptchaUrl = baseUrl + SHOW_RECAPTCHA_PATH;
-    public static final String setCloseButtonBehaviorUrl = baseUrl + SET_CLOSE_BUTTON_BEHAVIOR_PATH;
-    public static final String showFirebasePhoneAuthUrl = baseUrl + SHOW_FIREBASE_PHONE_AUTH_PATH;
-    public static final String flowSecretsUrl = baseUrl + FLOW_SECRETS_PATH;
+    public static final String closePortalUrl = url(CLOSE_PORTAL_PATH);
+    public static final String resetCloseButtonCountdownUrl = url(RESET_CLOSE_BUTTON_COUNTDOWN_PATH);
+    public static final String persistAuthTokensUrl = url(PERSIST_AUTH_TOKENS_PATH);
+    public static final String openUrlUrl = url(OPEN_URL_PATH);
+    public static final String refreshAccessTokenUrl = url(REFRESH_ACCESS_TOKEN_PATH);
+    public static final String requestIdfaUrl = url(REQUEST_IDFA_PATH);
+    public static final String requestIdfaOrOpenSettingsUrl = url(REQUEST_IDFA_OR_OPEN_SETTINGS_PATH);
+    public static final String performUrlRequestUrl = url(PERFORM_URL_REQUEST_PATH);
+    public static final String showReCaptchaUrl = url(SHOW_RECAPTCHA_PATH);
+    public static final String setCloseButtonBehaviorUrl = url(SET_CLOSE_BUTTON_BEHAVIOR_PATH);
+    public static final String showFirebasePhoneAuthUrl = url(SHOW_FIREBASE_PHONE_AUTH_PATH);
+    public static final String flowSecretsUrl = url(FLOW_SECRETS_PATH);
 
     private XhrUrls() {
     }
+
+    /**
+     * The full XHR URL for one of the path constants: the base URL followed by the path.
+     */
+    private static String url(String path) {
+        return baseUrl + path;
+    }
 }
